The HTTP branch dispatch test only ever configures a single route. Because the one branch key it sends always matches that route, the test can never show that the client picks a target by the branch key prefix. A client that ignored the prefix and used the first configured route would still pass. I want a case with two servers behind two routes whose prefixes differ. A branch key should reach only the server whose route matches, and the other server should receive nothing. Without this, a routing regression would send branch operations to the wrong service and no test would notice.

The existing test builds a recording channel. It registers that channel as `ttm.server.dispatch` in a bean factory, wraps it in a `MessagingTemplate`, binds one dispatch server on port 0, and configures exactly one `HttpDispatchRoute` with prefix `inventory.`. It then dispatches `inventory.confirmDeduct`. The assertions cover the reply, the payload and the header filtering well. They say nothing about route selection, because there is only one route to select.

The gap is in the test setup, not in a missing assertion. With `properties.setRoutes(List.of(route))` a resolver that returns the first route, or the only route, behaves exactly like one that matches on `branchKeyPrefix`. The test comment itself says the key "starts with this prefix, so this route's target is used". That is exactly the behaviour left unpinned.

I want a second test that binds two servers, each with its own recording channel. The routes are `inventory.` pointing at the first server and `payment.` pointing at the second, listed in that order. The test dispatches `payment.capture`. Putting the non-matching route first matters. If the matching route came first, a naive "take the first route" resolver would still pass. In this order it would send the message to the inventory server, where `paymentReceived` stays null and `inventoryReceived` gets filled, so the test fails.

Take `payment.capture` with payload `{"amount":1}` and header `ttm-gid` = `g2`. A prefix-matching resolver sends the message to the payment server. There the recording subscriber stores it and answers `BranchResult.ONGOING`, so the reply is `ONGOING`. `paymentReceived` holds a message with payload `{"amount":1}` and `ttm-gid` `g2`, and `inventoryReceived` is still null. The single-route setup has nothing comparable to check, because `inventory.confirmDeduct` can only ever go to one place.

Building two recording templates inline would repeat the channel, bean factory and template wiring three times in the file. I'm pulling that wiring into a private static helper, `recordingTemplate`, which takes the `AtomicReference` to fill and returns a configured `MessagingTemplate`. The existing test then calls the helper in place of its inline block. Its behaviour does not change. The same `DirectChannel` subscriber records the message and replies `ONGOING` on the reply channel, and the same bean name is registered. The explanatory comments about the subscriber running on the sending thread and about name resolution move with the code into the helper, so they stay accurate. A per-test `@BeforeEach` fixture would not fit, because the new test needs two independent templates, not one shared one.

Each server must be released even when an assertion fails, as the existing `finally` does. With two servers I nest the try/finally blocks. The second server is bound inside the first `try`, so if binding it throws, the first is still destroyed. The inner `finally` destroys the payment server and the outer one destroys the inventory server. Both servers bind port 0 and report their own port, so they cannot collide.

I keep the new case narrow. It checks the reply, the payload and one ttm header on the receiving side, plus `assertNull` on the other side. `assertNull` needs a new static import alongside the existing `assertEquals` and `assertFalse`. Header filtering for non-ttm headers and the string form of the timeout header are already covered by the first test, so I don't repeat them. Repeating them would not add signal about routing. No existing check is dropped or loosened. The first test keeps every assertion it has.

The client construction is identical to the existing one: a `StaticBranchDispatchTargetResolver` over the same `HttpAdapterProperties`, with a 5000 ms timeout. So the only variable the new test introduces is the number and order of routes. If it fails, the failure points at target resolution rather than at transport or serialisation. The new test also needs no fallback target, because `payment.capture` matches one of the configured prefixes.

The file's leading comment describes a single server and a single static route. After this change it would undersell the file, so I'm extending it with a sentence about the second test: two bound servers, and the branch key prefix choosing the matching route while the other server stays untouched. The class Javadoc still describes the envelope and reply contract accurately and stays as it is.

@@ -3,12 +3,15 @@
  * port, forwards requests through a MessagingTemplate to a DirectChannel named
  * ttm.server.dispatch, whose subscriber records the message and replies ONGOING. The client finds
  * the server through a static route and sends a message with ttm headers and one other header. The
- * test then checks the reply, the payload and which headers arrived.
+ * test then checks the reply, the payload and which headers arrived. A second test binds two such
+ * servers behind two routes and checks that the branch key prefix picks the matching route, while
+ * the other server receives nothing.
  */
 package io.gitee.gzcltech.ttm.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import io.gitee.gzcltech.ttm.core.model.BranchResult;
 import io.gitee.gzcltech.ttm.http.dispatch.BranchDispatchHttpClient;
@@ -34,20 +37,7 @@
     @Test
     void branchDispatchCarriesPayloadAndTtmHeaders() {
         AtomicReference<Message<?>> received = new AtomicReference<>();
-        DirectChannel dispatch = new DirectChannel();
-        // DirectChannel runs this subscriber on the sending thread; it answers on the message's
-        // reply channel, and that ONGOING comes back to the client as the reply.
-        dispatch.subscribe(m -> {
-            received.set(m);
-            ((MessageChannel) m.getHeaders().getReplyChannel())
-                    .send(MessageBuilder.withPayload(BranchResult.ONGOING).build());
-        });
-        DefaultListableBeanFactory beanFactory = new DefaultListableBeanFactory();
-        // The template resolves the channel name ttm.server.dispatch through this bean factory,
-        // which lets the server send to it by name.
-        beanFactory.registerSingleton("ttm.server.dispatch", dispatch);
-        MessagingTemplate template = new MessagingTemplate();
-        template.setBeanFactory(beanFactory);
+        MessagingTemplate template = recordingTemplate(received);
 
         // Port 0 binds any free port, and server.port() reports the one that was chosen.
         BoundHttpServer server = TtmHttpServers.bindBranchDispatchServer(0, template);
@@ -84,4 +74,61 @@
             server.destroy();
         }
     }
+
+    @Test
+    void branchKeyPrefixSelectsMatchingRoute() {
+        AtomicReference<Message<?>> inventoryReceived = new AtomicReference<>();
+        AtomicReference<Message<?>> paymentReceived = new AtomicReference<>();
+        BoundHttpServer inventoryServer =
+                TtmHttpServers.bindBranchDispatchServer(0, recordingTemplate(inventoryReceived));
+        try {
+            BoundHttpServer paymentServer =
+                    TtmHttpServers.bindBranchDispatchServer(0, recordingTemplate(paymentReceived));
+            try {
+                HttpDispatchRoute inventoryRoute = new HttpDispatchRoute();
+                inventoryRoute.setBranchKeyPrefix("inventory.");
+                inventoryRoute.setTarget("localhost:" + inventoryServer.port());
+                HttpDispatchRoute paymentRoute = new HttpDispatchRoute();
+                paymentRoute.setBranchKeyPrefix("payment.");
+                paymentRoute.setTarget("localhost:" + paymentServer.port());
+                HttpAdapterProperties properties = new HttpAdapterProperties();
+                properties.setTimeoutMs(5_000L);
+                // The non-matching route comes first, so taking the first route would miss.
+                properties.setRoutes(List.of(inventoryRoute, paymentRoute));
+                BranchDispatchHttpClient client =
+                        new BranchDispatchHttpClient(new StaticBranchDispatchTargetResolver(properties), properties);
+
+                Object reply = client.dispatch("payment.capture", MessageBuilder.withPayload("{\"amount\":1}")
+                        .setHeader("ttm-gid", "g2")
+                        .build());
+
+                assertEquals(BranchResult.ONGOING, reply);
+                assertEquals("{\"amount\":1}", paymentReceived.get().getPayload());
+                assertEquals("g2", paymentReceived.get().getHeaders().get("ttm-gid"));
+                assertNull(inventoryReceived.get());
+            } finally {
+                paymentServer.destroy();
+            }
+        } finally {
+            inventoryServer.destroy();
+        }
+    }
+
+    private static MessagingTemplate recordingTemplate(AtomicReference<Message<?>> received) {
+        DirectChannel dispatch = new DirectChannel();
+        // DirectChannel runs this subscriber on the sending thread; it answers on the message's
+        // reply channel, and that ONGOING comes back to the client as the reply.
+        dispatch.subscribe(m -> {
+            received.set(m);
+            ((MessageChannel) m.getHeaders().getReplyChannel())
+                    .send(MessageBuilder.withPayload(BranchResult.ONGOING).build());
+        });
+        DefaultListableBeanFactory beanFactory = new DefaultListableBeanFactory();
+        // The template resolves the channel name ttm.server.dispatch through this bean factory,
+        // which lets the server send to it by name.
+        beanFactory.registerSingleton("ttm.server.dispatch", dispatch);
+        MessagingTemplate template = new MessagingTemplate();
+        template.setBeanFactory(beanFactory);
+        return template;
+    }
 }
